The dialog's mode, content mode and width only take effect the first time it is shown. If a screen reuses one instance and calls setMode, setContentMode or setScreenWidth after that, the change is silently ignored. The old buttons or message stay visible, and the width stays whatever it was at first show. Switching back to single mode or to plain text is also impossible. These three settings should apply whenever they are called, before or after first show, so a reused dialog shows the buttons, field and width the caller asked for last.

The dialog inflates its layout in the constructor and finds every child view there, so title, message, name field and buttons exist from the start. setMode and setContentMode only write mMode and mContentMode. The header comment says that configDialog applies them, along with the width, during onCreate, and that they must be set before first show. onCreate runs once per dialog instance, on the first show. After that, nothing reads mMode, mContentMode or screenWidth again.

That leaves a reused dialog in a bad state. Suppose a caller shows it once in the default single mode, dismisses it, then calls setMode(TAG_MULTI_MODE) and setPositive/setNegative before showing it again. mMode becomes 1, but single is still visible and multi is still gone. The user sees the lone button, with whatever text and listener setButton last gave it, and the two buttons just configured never appear.

Content mode fails the same way. setContentMode(TXT_EDIT_MODE) after first show leaves the message in place and the name field hidden. getName then returns whatever setName put into a field the user could not see or edit.

The conditions in configDialog only ever move one way. They hide single and show multi when mMode is not TAG_SINGLE_MODE, and hide message and show homeName when mContentMode is not TXT_TEXT_MODE. Nothing turns those views back. So even if configDialog could run again, a later setMode(TAG_SINGLE_MODE) or setContentMode(TXT_TEXT_MODE) would never restore the single button or the message.

Width has the same problem. configDialog computes (int)(screenWidth * 0.8) once and passes it in the params to setContentView. Take a dialog first shown before setScreenWidth was called. screenWidth is 0, so the content is given width 0. A later setScreenWidth(720) stores 720 but never touches the attached view, so the dialog stays at 0 instead of the 576 the comment promises. When setScreenWidth(720) is called before the first show, the width is 576 today and stays 576 afterwards.

The views exist from the constructor, so the simplest sound fix is for the setters to act immediately. Deferring the work to a later callback is not needed. setMode sets both rows' visibility from the new value, and setContentMode sets both the message and the name field. Each pair is set explicitly in both directions, so switching back works. Because the work happens in the setters, it makes no difference whether the dialog has been created, is showing, or was dismissed. Visibility changes on a detached view are simply kept for when it is attached.

I also considered keeping the logic in configDialog and calling it again from onStart, or from each setter. That would call setContentView repeatedly. It would also need the one-way conditions reversed anyway, and onStart would still miss changes made while the dialog is on screen. Applying the visibility in the setters avoids all of that, and configDialog shrinks to attaching the content with the computed width.

Width needs one extra step. Before onCreate, the inflated view was created with a null root and has no layout params, and configDialog will size it when it runs. Afterwards, setContentView has given the view its params. Those are either the ones passed in or a copy the window's content frame generated from them; either way the view carries a width. So setScreenWidth reads view.getLayoutParams(). If it gets params, it rewrites their width from the same 80% formula and hands them back through setLayoutParams, which requests a new layout. If it gets null, it does nothing and leaves the sizing to configDialog. The formula moves into one small helper so that configDialog and setScreenWidth cannot drift apart.

One behaviour needs care. In single mode, configDialog currently leaves visibility as the layout defines it. With explicit values, setMode(TAG_SINGLE_MODE) shows single and hides multi. The layout probably defines exactly that as its default, because the existing code treats the two-button row as the switch away from the default. To avoid depending on that, the constructor does not apply any mode. A dialog that never calls setMode or setContentMode keeps the layout's own visibility, exactly as today. Only an explicit call forces values, and that is what such a call asks for. The same holds for the text and edit content modes.

Callers that set everything before the first show see no difference. Multi mode still shows only the two-button row, edit mode still shows only the name field, and the width is still 80% of the value given. The public signatures, the TAG_* and TXT_* constants and their shared values 0 and 1 all stay as they are. So do setButton, setPositive, setNegative, setTitle, setName and getName; their comments stay true, since getName still reads the field whatever the mode. The header comment does become false, because it says the choices are only recorded and must precede the first show. It needs rewriting to say that the three setters apply immediately and that configDialog only attaches the content during onCreate. The inline comments about modes move with the logic into the new helpers.

Edge cases: any value other than TAG_SINGLE_MODE still counts as multi, and any value other than TXT_TEXT_MODE still counts as edit, matching the present not-equal tests. Calling setMode twice with the same value is harmless. setScreenWidth(0) after show now really shrinks the content to 0, which is consistent with the formula. Negative widths behave as they do today at first show: the cast value lands in the params. That could coincide with a special constant such as MATCH_PARENT (-1) for certain inputs, but I leave it alone because nothing asks for it.

A test should create the dialog with an activity context and show it once in default mode. It should then call setMode(TAG_MULTI_MODE) and check that the two-button row is visible and the single row gone, then call setMode(TAG_SINGLE_MODE) and check the reverse. The same goes for setContentMode with the message and the name field. For width, it should show the dialog without a width, call setScreenWidth(720), and assert that the content view's layout params report 576. A second case should call setScreenWidth(720) before show and assert the same 576, so that the first-show path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Message or name-input dialog with either one button or a two-button row, built from a layout
  * inflated in the constructor so text and listener setters work before it is shown. setMode and
- * setContentMode only record choices. configDialog applies them and the width during onCreate,
- * which runs on first show, so they must be set before then.
+ * setContentMode switch the visible views as soon as they are called, and setScreenWidth resizes
+ * the content whenever it is called, so all three may be used before or after the dialog is first
+ * shown. configDialog only attaches the content, with the current width, during onCreate, which
+ * runs on first show.
  */
 package com.welrarix.uc.shome.view.util;
 
@@ -73,28 +75,43 @@
 	}
 
 	private void configDialog() {
-		// Any mode other than TAG_SINGLE_MODE switches to the two-button row; in single mode,
-		// visibility is left as the layout defines it.
-		if(mMode != TAG_SINGLE_MODE){
-			single.setVisibility(View.GONE);
-			multi.setVisibility(View.VISIBLE);
-			
-		}
-		// Any content mode other than TXT_TEXT_MODE swaps the message for the editable name field.
-		if(mContentMode != TXT_TEXT_MODE){
-			message.setVisibility(View.GONE);
-			homeName.setVisibility(View.VISIBLE);
-		}
-		
-		// Width is 80% of the value passed to setScreenWidth; for example, 720 gives 576.
-		int dialogWidth = (int) (screenWidth * 0.8);
+		// Visibility for the mode and content mode is already applied by their setters.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		setContentView(view, params);
+	}
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setContentView(view, params);
+	/**
+	 * Width is 80% of the value passed to setScreenWidth; for example, 720 gives 576.
+	 */
+	private int dialogWidth() {
+		return (int) (screenWidth * 0.8);
+	}
+
+	private void applyMode() {
+		// Any mode other than TAG_SINGLE_MODE shows the two-button row; TAG_SINGLE_MODE shows
+		// the single button again.
+		boolean isSingle = mMode == TAG_SINGLE_MODE;
+		single.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+		multi.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyContentMode() {
+		// Any content mode other than TXT_TEXT_MODE swaps the message for the editable name
+		// field; TXT_TEXT_MODE brings the message back.
+		boolean isText = mContentMode == TXT_TEXT_MODE;
+		message.setVisibility(isText ? View.VISIBLE : View.GONE);
+		homeName.setVisibility(isText ? View.GONE : View.VISIBLE);
 	}
 
 	public void setScreenWidth(int width) {
 		screenWidth = width;
+		// Before onCreate the view has no layout params and configDialog sizes it; once the
+		// content is attached, its params are resized in place.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			params.width = dialogWidth();
+			view.setLayoutParams(params);
+		}
 	}
 	
 	public void setScreenHeight(int height) {
@@ -103,10 +120,12 @@
 
 	public void setMode(int mode) {
 		this.mMode = mode;
+		applyMode();
 	}
 
 	public void setContentMode(int mode) {
 		this.mContentMode = mode;
+		applyContentMode();
 	}
 
 	/**
